A multiple-answer feedback question currently accepts any number of ticked options, so it cannot ask people to "pick at most three". Whoever creates the question screen should be able to give an optional highest number of answers. Once that many options are ticked, the remaining ones should be visibly unavailable, while ticked ones can still be unticked. The instruction line should show how many of the allowed answers are chosen. The limit must survive the system recreating the screen. Screens created without a limit must look and behave exactly as they do today.

The fragment gets its settings through newInstance, which takes an index, a header title, a subtitle, the question and the onboarding flag. None of these says how many answers a person may choose. On the click side, onOptionClick reads the new state of the check box and passes it straight to toggleOption. No step between the tap and the toggle can refuse it, so a question meant to allow at most three answers accepts every option it has.

A limit should come from the code that creates the fragment, because I see no sign here that the question itself carries such a number. Reading it from QuizQuestion would mean depending on a property that I would first have to check for, and perhaps a server change as well. An extra argument to newInstance keeps the feature inside this class and leaves the question data alone. I call it maxSelections, and zero or any negative value means that there is no limit.

The feedback pager adapter already calls newInstance with five positional arguments, ending with a Boolean. That call has to compile and behave as before, so maxSelections goes last and defaults to 0. A Kotlin default alone does not help Java code, which would have to pass all six arguments. I therefore also put @JvmOverloads on the function, which keeps a five-argument method on the companion object for any Java caller there may be.

The limit also has to survive recreation. At present newInstance puts only the question and the onboarding flag into the arguments, and onCreateView reads them back when quizQuestion is null. If maxSelections lived only in a field, a limit of 3 would become 0 after the system rebuilt the fragment, and the question would silently become unlimited. I store it under "max_selections" and read it in the same block as the other two. An arguments bundle without that key yields 0 from getInt, which again means no limit.

The comments on newInstance and onCreateView say exactly which values go through the arguments, so both need to name the limit as well. The header comment of the file describes what a tap does, and it should also say that a tap past the limit changes nothing. Without those updates the comments would describe the old contract to the next reader.

The rule itself belongs in one small function, isLimitReached, which is true when maxSelections is above 0 and the number of checked options is at least maxSelections. The count comes from the options list, using the same case-insensitive comparison with "true" that the binding code already uses. I prefer counting on demand to keeping a separate counter, because a counter would have to be reset on every load and could drift away from the list. A question has only a handful of options, so the repeated scan costs next to nothing.

In bindOption, an option is selectable if it is already checked or if the limit is not reached. The first half of that condition matters: if every row were disabled at the limit, nobody could change their mind, and the first full selection would be final. A row that is not selectable gets a disabled check box at half opacity. Holders are recycled, so both properties are set on every bind, back to enabled and 1f when the option is selectable.

I fade the check box and not the row container. RecyclerView's default change animation animates the alpha of the item view and puts it back to fully opaque at the end. If the container is the root of the row layout, which its role suggests, a fade placed there would be wiped out soon after a redraw. The check box is a child of the row, so its alpha is left alone. The fade is needed because the text colour is set as a single colour, which looks the same whether the box is enabled or not.

Disabling rows is not enough on its own. The restyling after a toggle is posted to a handler, so two quick taps on different rows can both be handled while the second row still looks enabled. For that reason onOptionClick checks the limit again before it calls toggleOption. By then the check box has already flipped itself, so a refused tap has to set it back to unchecked before returning. The host activity then never hears about the refused option.

Take four options A, B, C and D with a wanted limit of 2, where A and B are already checked. Under the present lines, a tap on C gives isChecked as true and calls toggleOption, so three options end up checked. Under the new lines the checked count is 2, isLimitReached returns true, and C and D are bound disabled with an alpha of 0.5f. If a fast tap on C still gets through, its box goes back to unchecked and toggleOption is not called. Unchecking B passes the check, because isChecked is false, and once the rows are bound again C and D are available.

People also need to know why the other options went grey. The instruction line is the natural place, since it already tells them to choose several answers. Today its translated text goes straight into the view. I keep that text in a field, and updateInstruction appends the count when there is a limit. If the translated text were "Choose answers", the line would read "Choose answers (2/2)" in the example above and "Choose answers (1/2)" after B is unchecked. With maxSelections at 0 it stays "Choose answers". Digits and a slash need no new translation.

onActivityCreated still sets the plain instruction first, so the line is filled even if there is no question to load. The count is added from updateAdapter, next to the title, and again after each accepted toggle in onOptionClick. updateInstruction catches and logs its own exceptions, like its neighbours, so a problem with the label cannot stop updateAdapter from going on to the preview.

Saved answers can exceed a limit that was introduced later. With three saved answers and a limit of 2, I keep all three checked and show "(3/2)", because dropping an answer the person gave earlier would be worse than an odd count. Unchecked options stay disabled until the count falls below 2. A limit above the number of options never blocks anything. A limit of 1 requires unchecking the old choice first, since it does not turn the boxes into radio buttons.

Tests should pin down that a call with five arguments leaves every option enabled and the instruction unchanged, however many options are checked. With a limit of 2, they should check that the third option is disabled, that a checked one is not, and that unchecking one frees the others. Another test should send two clicks before the main looper runs its posted work and expect only the permitted one to reach the host. A last one should recreate the fragment from its arguments and expect the same limit.

@@ -5,7 +5,9 @@
  * the fragment. onActivityCreated looks up the views, and only then does loadQuestion fill the
  * shared options list and updateAdapter draw it. A tap on a check box rewrites that same options
  * list and joins every checked ID and title with commas. It then hands both strings to whichever
- * of three host activity types holds the fragment.
+ * of three host activity types holds the fragment. newInstance can also set a selection limit,
+ * which is kept in the arguments too: once it is reached, the options that are still unchecked are
+ * disabled, and a tap past it changes nothing.
  */
 package com.application.ui.kotlin.fragment.feedback
 
@@ -84,28 +86,45 @@
     private var imagePreview: ShapeableImageView? = null
     private var playIcon: ImageView? = null
 
+    /**
+     * Highest number of options that may be checked at once; zero or less means no limit.
+     */
+    private var maxSelections: Int = 0
+    /**
+     * The translated instruction without the selection count, which updateInstruction appends.
+     */
+    private var instruction: CharSequence? = null
+
     companion object {
         private val TAG = FeedbackMultipleCheckFragmentNewUI::class.java.simpleName
 
         /**
-         * Only the question and the onboarding flag also go into the arguments, so the index,
-         * header title and subtitle are kept only on fields and are lost if the system recreates
-         * the fragment through its no-argument constructor.
-         */
+         * Only the question, the onboarding flag and the selection limit also go into the
+         * arguments, so the index, header title and subtitle are kept only on fields and are lost
+         * if the system recreates the fragment through its no-argument constructor. A
+         * maxSelections of zero or less leaves the number of checked options unlimited.
+         */
+        @JvmOverloads
         fun newInstance(
             index: Int,
             headerTitle: String?,
             subtitle: String?,
             question: QuizQuestion?,
-            isFromOnboarding: Boolean
+            isFromOnboarding: Boolean,
+            maxSelections: Int = 0
         ): FeedbackMultipleCheckFragmentNewUI {
             val fragment = FeedbackMultipleCheckFragmentNewUI()
             fragment.questionIndex = index
             fragment.quizQuestion = question
-            fragment.arguments = Bundle().apply { putParcelable("question", question); putBoolean("is_from_onboarding", isFromOnboarding) }
+            fragment.arguments = Bundle().apply {
+                putParcelable("question", question)
+                putBoolean("is_from_onboarding", isFromOnboarding)
+                putInt("max_selections", maxSelections)
+            }
             fragment.headerTitle = headerTitle
             fragment.subtitle = subtitle
             fragment.isFromOnboarding = isFromOnboarding
+            fragment.maxSelections = maxSelections
             return fragment
         }
     }
@@ -114,9 +133,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The fields are empty after a system recreation, so the question and flag are read back
-        // from the arguments; when newInstance has set them, the arguments are not reread.
-        if (quizQuestion == null) arguments?.let { quizQuestion = it.getParcelable<QuizQuestion>("question"); isFromOnboarding = it.getBoolean("is_from_onboarding") }
+        // The fields are empty after a system recreation, so the question, flag and selection limit
+        // are read back from the arguments; when newInstance has set them, the arguments are not
+        // reread.
+        if (quizQuestion == null) {
+            arguments?.let {
+                quizQuestion = it.getParcelable<QuizQuestion>("question")
+                isFromOnboarding = it.getBoolean("is_from_onboarding")
+                maxSelections = it.getInt("max_selections")
+            }
+        }
         rootView = inflater.inflate(R.layout.fragment_feedback_multiple_check_new_ui, container, false)
         return rootView
     }
@@ -131,8 +157,9 @@
         // after it.
         try {
             instructionText = rootView?.findViewById(R.id.multiple_check_instruction)
-            instructionText!!.text = LanguagesKeySet.getInstance()
+            instruction = LanguagesKeySet.getInstance()
                 .getApp_choose_multiple_answers(ApplicationLoader.getInstance().resources.getString(R.string.choose_multiple_answers))
+            instructionText!!.text = instruction
 
             titleText = rootView?.findViewById(R.id.multiple_check_question)
             AppUtils.applyPrimaryTypeface(requireActivity(), titleText!!)
@@ -279,12 +306,44 @@
     }
 
     /**
-     * Sets the title and preview on every call, including the first, before the adapter is created
-     * or refreshed.
+     * Always false when maxSelections is zero or less, because there is no limit to reach then.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxSelections > 0 && checkedCount() >= maxSelections
+    }
+
+    /**
+     * Counts the options whose answer is "true", ignoring case.
+     */
+    private fun checkedCount(): Int {
+        return options.count { it.answer.equals("true", ignoreCase = true) }
+    }
+
+    /**
+     * With a limit, the instruction is followed by the number of checked options and the limit;
+     * for example, two checked options out of three allowed add "(2/3)". Without a limit the
+     * instruction is shown unchanged.
+     */
+    private fun updateInstruction() {
+        try {
+            if (maxSelections > 0) {
+                instructionText!!.text = "$instruction (${checkedCount()}/$maxSelections)"
+            } else {
+                instructionText!!.text = instruction
+            }
+        } catch (ex: Exception) {
+            Logger.error(TAG, ex)
+        }
+    }
+
+    /**
+     * Sets the title, instruction and preview on every call, including the first, before the
+     * adapter is created or refreshed.
      */
     private fun updateAdapter() {
         try {
             titleText!!.text = questionTitle
+            updateInstruction()
             updatePreview()
 
             // The first call creates and attaches the adapter. Later calls attach it to a recreated
@@ -420,6 +479,13 @@
                 Logger.debug(tag, quizQuestion.toString())
                 holder.checkBox.text = options[position].title
 
+                // A checked option stays enabled at the limit so that it can be unchecked again.
+                // The fade goes on the check box and not on the row, because the list's change
+                // animation may reset the alpha of the row.
+                val selectable = options[position].answer.equals("true", ignoreCase = true) || !isLimitReached()
+                holder.checkBox.setEnabled(selectable)
+                holder.checkBox.setAlpha(if (selectable) 1f else 0.5f)
+
                 // Any value other than "true", ignoring case, is drawn as unchecked.
                 if (options[position].answer.equals("true", ignoreCase = true)) {
                     holder.checkBox.setChecked(true)
@@ -448,7 +514,14 @@
         private fun onOptionClick(position: Int, holder: AdapterViewHolder, view: View) {
             try {
                 val isChecked = holder.checkBox.isChecked()
+                // Two quick taps can both arrive before the posted redraw has disabled the
+                // remaining options, so the limit is checked again here.
+                if (isChecked && isLimitReached()) {
+                    holder.checkBox.setChecked(false)
+                    return
+                }
                 toggleOption(position, isChecked)
+                updateInstruction()
             } catch (ex: Exception) {
                 Logger.error(tag, ex)
             }
